The test for the numeric item screen does everything in one method, named only after the value and the empty-value cases, although it also covers photo deletion. When an early pass fails, the later passes never run, so one fault hides whether the others still work. The photo pass also silently relies on the value pass having saved an answer first. I want the empty-value, value-and-comment and photo-deletion behaviour checked as separate, clearly named cases that each set up their own survey. Deleting a photo should also be checked not to lose the saved value and comment.

Today a single test method, valueAndCommentSavedEmptyValueCancels, walks through three passes on one survey. It logs in, starts the survey and presses button_start, then opens the numeric item three times through open(cover). First it submits an empty tbNumero and expects RESULT_CANCELED, the dialog_label_empty_params toast, a null getANSWERS() and a finishing screen. Next it submits "3" with the comment "Termostato regolato" and expects RESULT_OK, an S_VALORE of 3 and that comment. Last it seeds "g1;g2;g3" into S_FOTO, long-presses img_f2, confirms the dialog and expects "g1;;g3".

The structure has two weaknesses. JUnit stops a method at the first failed assertion. If the empty pass broke, for example because the toast text changed, the value and photo passes would never run, and the report would say nothing about them. The method name also mentions only two of the three behaviours, so a failure in the photo pass is reported under a name that does not describe it.

The second weakness is hidden coupling. The photo pass re-reads CURRENT-SURVEY after the filled pass has written it, so it runs on an item that already holds an answer. Nothing in the code says so. Someone reordering or trimming the passes could change the photo scenario without noticing.

I will split the method into three tests: emptyValueCancels, valueAndCommentSaved and deletingSecondPhotoKeepsOtherTwo. Each starts its own survey through a helper, startedSurvey(). It holds the three existing setup lines, login and start, the button_start click and AppFlow.next to ActChecklistStep1, and returns the cover activity. Robolectric resets application state between tests, so each test starts without a stored survey. That is why every test has to create CURRENT-SURVEY itself, and the helper keeps that setup in one place. It declares throws Exception, as the test method did, because I do not want to assume anything about what the AppFlow calls declare.

For typing a value and comment and pressing submit, I will add a second helper, answer(cover, value, comment). It opens the screen, fills tbNumero and et_commento, and clicks the view tagged "submit" inside layout_button. It returns the screen so callers can read its result code. The value test uses it directly. The photo test uses it as setup, so the photo scenario keeps the same starting state it has today, an item answered with 3 and "Termostato regolato". The photo test checks that setup answer's result code is RESULT_OK before seeding the photos, so a broken save fails with a clear message and not as a confusing photo mismatch.

I thought about routing the empty case through answer() as well, passing an empty comment. Today that pass never touches et_commento, though. Typing an empty string into it is probably harmless, but it is not the same interaction, and I want the split to change no behaviour under test. So emptyValueCancels keeps its own setText and click, and keeps the comment explaining why submit is found by tag. The empty test also stays equivalent to today: it was already the first pass on a fresh survey.

The value test used to run after the cancelled pass. That pass is asserted to leave getANSWERS() null, so the survey it left behind matched a fresh one for this item. Running valueAndCommentSaved on a freshly started survey therefore checks the same thing without the dependency. It submits "3" and "Termostato regolato" and asserts RESULT_OK, S_VALORE equal to 3 within 1e-9, and the comment. These are the same three checks as before.

The photo test gains two checks at the end. After "g1;g2;g3" becomes "g1;;g3", it also asserts that S_VALORE is still 3 and S_COMMENT is still "Termostato regolato". Deleting a photo rewrites the stored item, and a deletion that rebuilt the item from the screen's fields, or from a stale copy, could drop the answer while S_FOTO came out right. The surveyor would lose the number they had entered, and the current test would not notice. The screen that runs the deletion was opened on the stored item, so it probably shows the saved value. These checks pin down that the deletion leaves it alone.

No check is loosened or removed. Every assertion of the old method appears in one of the new tests, against the same activity variable and with the same expected values. The toast check still compares against dialog_label_empty_params, and the photo check still expects the empty slot in the middle. The main looper is still idled before S_FOTO is read, so the deletion work posted by the dialog button has run by then. The alert is still looked up through cover.getString(R.string.dialog_label_delete1). Here cover is the new test's own cover activity, which works the same way.

Two examples show the effect. Suppose the empty pass started returning RESULT_OK by mistake. With the current lines the method stops at its RESULT_CANCELED assertion, and the value and photo behaviours go unreported. With three tests, emptyValueCancels fails alone, and valueAndCommentSaved and deletingSecondPhotoKeepsOtherTwo still run. Each still finds S_VALORE 3 and "g1;;g3". Now suppose the deletion stored "g1;;g3" but reset the value. The current method passes, because it only reads S_FOTO after the deletion. The new photo test fails on the S_VALORE check.

The header comment describes "three passes" that carry state "only through the preferences" from one cover activity. That will no longer be true, so I will rewrite it. It will describe three cases, each starting its own survey, and say that the photo case works on an answered item. The comment about pressing start creating CURRENT-SURVEY moves into startedSurvey(), where it still holds. The comment above the seeding code, on saving the survey before open(), stays where it is and stays true. No imports change: the helpers use only Activity, EditText, AppFlow, R and the existing open() and numeric(), all of which the file already uses.

@@ -1,11 +1,11 @@
 /*
- * Drives the item answer screen for a numeric item in three passes and checks what each pass
- * writes back into the survey JSON kept under "CURRENT-SURVEY" in default shared preferences.
+ * Drives the item answer screen for a numeric item and checks what each case writes back into the
+ * survey JSON kept under "CURRENT-SURVEY" in default shared preferences.
  * open() writes the sheet, topic and item positions that the screen reads, then launches it with
- * extra type 4. numeric() parses the stored survey again each time to read that item. The passes
- * are an empty value, then a value with a comment, then deleting one of three seeded photos. Each
- * pass builds a new screen from the cover activity, so state carries over only through the
- * preferences.
+ * extra type 4. numeric() parses the stored survey again each time to read that item. The cases
+ * are an empty value, a value with a comment, and deleting one of three seeded photos from an
+ * item that already holds an answer. Each case starts its own survey and builds new screens from
+ * its own cover activity, so within a case state carries over only through the preferences.
  */
 package com.jalvimex.act;
 
@@ -55,13 +55,29 @@
                 .getSHEETS().get(0).getTOPICS().get(1).getITEMS().get(0);
     }
 
-    @Test
-    public void valueAndCommentSavedEmptyValueCancels() throws Exception {
+    /** Logs in, starts the survey and presses start, returning the cover activity. */
+    private static ActStartSurvey startedSurvey() throws Exception {
         // Starting the survey and pressing start creates CURRENT-SURVEY; numeric() has nothing to
         // parse before that.
         ActStartSurvey cover = AppFlow.startSurvey(AppFlow.loginAndSync(), "Negozio Stazione", "Audit igiene");
         cover.findViewById(R.id.button_start).performClick();
         AppFlow.next(cover, ActChecklistStep1.class);
+        return cover;
+    }
+
+    /** Opens the numeric item, types the value and comment and submits them. */
+    private static ActAddInfoResponse answer(Activity cover, String value, String comment) {
+        ActAddInfoResponse screen = open(cover);
+        ((EditText) screen.findViewById(R.id.tbNumero)).setText(value);
+        ((EditText) screen.findViewById(R.id.et_commento)).setText(comment);
+        // The submit button is looked up by its tag inside layout_button, not by an id.
+        screen.findViewById(R.id.layout_button).findViewWithTag("submit").performClick();
+        return screen;
+    }
+
+    @Test
+    public void emptyValueCancels() throws Exception {
+        ActStartSurvey cover = startedSurvey();
 
         ActAddInfoResponse empty = open(cover);
         assertEquals(View.VISIBLE, empty.findViewById(R.id.ll_numero).getVisibility());
@@ -74,15 +90,25 @@
         assertEquals(empty.getString(R.string.dialog_label_empty_params), ShadowToast.getTextOfLatestToast());
         assertNull(numeric(empty).getANSWERS());
         assertTrue(empty.isFinishing());
+    }
 
-        ActAddInfoResponse filled = open(cover);
-        ((EditText) filled.findViewById(R.id.tbNumero)).setText("3");
-        ((EditText) filled.findViewById(R.id.et_commento)).setText("Termostato regolato");
-        filled.findViewById(R.id.layout_button).findViewWithTag("submit").performClick();
+    @Test
+    public void valueAndCommentSaved() throws Exception {
+        ActStartSurvey cover = startedSurvey();
+
+        ActAddInfoResponse filled = answer(cover, "3", "Termostato regolato");
         assertEquals(Activity.RESULT_OK, shadowOf(filled).getResultCode());
         // Compared with a 1e-9 tolerance because S_VALORE is a floating value.
         assertEquals(3, numeric(filled).getS_VALORE(), 1e-9);
         assertEquals("Termostato regolato", numeric(filled).getS_COMMENT());
+    }
+
+    @Test
+    public void deletingSecondPhotoKeepsOtherTwo() throws Exception {
+        // The photos are seeded on an item that already holds a saved value and comment, as a
+        // surveyor would reach it after answering.
+        ActStartSurvey cover = startedSurvey();
+        assertEquals(Activity.RESULT_OK, shadowOf(answer(cover, "3", "Termostato regolato")).getResultCode());
 
         // deleting the second of three photos keeps the other two
         CheckList survey = new Gson().fromJson(PreferenceManager.getDefaultSharedPreferences(cover).getString("CURRENT-SURVEY", null), CheckList.class);
@@ -100,5 +126,8 @@
         // The deleted photo leaves an empty slot, so "g1;g2;g3" becomes "g1;;g3" and the other two
         // keep their positions.
         assertEquals("g1;;g3", numeric(photos).getS_FOTO());
+        // Deleting a photo must not touch the value and comment saved before it.
+        assertEquals(3, numeric(photos).getS_VALORE(), 1e-9);
+        assertEquals("Termostato regolato", numeric(photos).getS_COMMENT());
     }
 }
